A container only delivers pending Cordova callback data at the moment its ACTIVE attribute is set. If Cordova data arrives while the container is already active, nothing picks it up until the container is deactivated and reactivated. Other parts of the client need a way to ask an active container to deliver pending Cordova callbacks right away, and to learn whether anything was fired.

Today the only place that fires the "cordovacallback" actions is the ACTIVE branch of onSetAttribute. After the timer broadcast, if mActionContainerNode.isActive() holds, it walks every IActionNode descendant. For each one whose getActionName() equals "cordovacallback" while getApplication().getCordovaManager().hasPendingData() is true, it fires a low-priority, no-sibling ActionEvent. Delivery is therefore tied to the moment the attribute changes. Cordova results usually arrive asynchronously, often while the menu or dialog is already active. In that case hasPendingData() becomes true after the check has already run, and nothing reads the data until the next activation.

My fix is to move this loop into a public method on the controller that performs the same check and firing, and to call it from the ACTIVE branch. Anything holding the controller can then trigger delivery on demand, and activation keeps its current behaviour. DialogNode and MenuNode probably already hand out or keep an AbstractActionContainerController, so callers have a natural route to it. I considered re-setting the ACTIVE attribute to force the path, but that would also rebroadcast the timer schedule list, which is a side effect callers do not want. Copying the loop to a second site would leave two copies to keep in sync. The method returns a boolean telling whether at least one action was fired, which lets a caller tell whether this container consumed the data or whether it should try elsewhere.

The method checks isActive() itself, so calling it on an inactive container does nothing and returns false. This matches today's rule that callbacks fire only while active. I keep the hasPendingData() check inside the loop, per action, exactly as now, so the order and number of manager calls during activation stay the same. ActionBarMenuController, DialogMenuController, ListMenuController and NavigatorDialogController all override onSetAttribute and call super, so they inherit the same activation behaviour. None of them needs changing, and the new name is unlikely to collide with anything they define. The file's header comment still describes activation accurately.

Take a container that is active and has two "cordovacallback" descendants, with data arriving after activation. Under the present code no event fires at all until ACTIVE is set again. Under the new code a caller invokes the method, two low-priority ActionEvents fire, and it returns true. For an inactive container with pending data, the present code fires nothing. The new method also fires nothing and returns false. For an active container with no pending data, the result is no events and false.

A test should pin down three things. Activation with pending data still fires one event per "cordovacallback" descendant. The on-demand call fires the same events when the container is active. It fires none, and returns false, when the container is inactive or hasPendingData() is false.

@@ -29,6 +29,29 @@
 		mActionContainerNode = actionContainerNode;
 	}
 
+	/**
+	 * Fires a low-priority event for each "cordovacallback" descendant action, provided the
+	 * container is active and the Cordova manager has pending data. Besides running on activation,
+	 * this can be called when Cordova data arrives while the container is already active.
+	 *
+	 * @return true if at least one callback action was fired
+	 */
+	public boolean firePendingCordovaCallbacks() {
+		Log.v("public boolean firePendingCordovaCallbacks()");
+		if (!mActionContainerNode.isActive())
+			return false;
+		boolean fired = false;
+		for (IActionNode actionNode : mActionContainerNode.getDescendants(IActionNode.class)) {
+			if (actionNode.getActionName().equals("cordovacallback")
+					&& getApplication().getCordovaManager().hasPendingData()) {
+				// Cordova callback data is pending, fire the action so that it gets read
+				new ActionEvent(actionNode).noSibling().lowPriority().fire();
+				fired = true;
+			}
+		}
+		return fired;
+	}
+
 	@Override
 	public void onSetAttribute(AbstractNode.AttributeType type) {
 		Log.v("public void onSetAttribute(attributeType='", type, "')");
@@ -56,15 +79,7 @@
 				timerIntent.putIntegerArrayListExtra("idRefs", idRefs);
 				LocalBroadcastManager.getInstance(getApplication().getActivity()).sendBroadcast(timerIntent);
 			}
-			if (mActionContainerNode.isActive()) {
-				for (IActionNode actionNode : mActionContainerNode.getDescendants(IActionNode.class)) {
-					if (actionNode.getActionName().equals("cordovacallback")
-							&& getApplication().getCordovaManager().hasPendingData()) {
-						// Cordova callback data is pending, fire the action so that it gets read
-						new ActionEvent(actionNode).noSibling().lowPriority().fire();
-					}
-				}
-			}
+			firePendingCordovaCallbacks();
 			break;
 		default:
 			break;
